Gesture and burst events from the page reach the toy with no regard for each other or for whether the round is still on. A gesture that starts or stops during a burst replaces the burst motion halfway through. A late event after game over or exit sets an idled toy moving again.

While a burst lasts, gestures should leave the toy alone. When it ends, the toy should return to the motion the latest gesture event calls for. After game over or exit, gesture and burst events should have no effect until the game starts again or the page reloads.

Today each page event maps to one controller call. onPreCommonGestureStart parses the speed and calls sendBurstMotion, onPreCommonGestureStop calls sendSwipeMotion, and onBurstActivated calls sendSuckMotion with the parsed boolean. None of them looks at what came before, so the toy simply does whatever arrived last. That is fine for one gesture on its own. It goes wrong once two kinds of event overlap, or once an event arrives after the round is finished.

Take a player who starts a gesture with "40", triggers a burst with "true", lifts the finger, and then sees the burst end with "false". The controller now receives sendBurstMotion(40), sendSuckMotion(true), sendSwipeMotion(), sendSuckMotion(false). The swipe motion lands in the middle of the burst, and the last word is the burst switching off. What I want is sendBurstMotion(40), sendSuckMotion(true), sendSuckMotion(false), sendSwipeMotion(). The burst then runs undisturbed, and afterwards the toy does what the released gesture calls for.

The second case is the end of the round. onGameOver calls super and then sendIdleMotion, and onGameExit begins with sendIdleMotion too. If the page still delivers a gesture start of "60" after game over, the present code sends sendBurstMotion(60), and nothing idles the toy until another game over or an exit arrives. With the new state the idle command is the last thing sent, and the "60" is dropped.

Both problems come from the bridge having no memory, so I give it a small one: whether the round is over, whether a burst is active, and what the last gesture event was. The gesture needs three values, not two. Before any gesture, a finished burst should send only sendSuckMotion(false), as it does now. After a release it should bring back the swipe motion, and during a held gesture the burst motion at the held speed. A boolean would merge the first two, and a sentinel speed such as -1 would clash with the fact that Integer.parseInt accepts negative text. An enum plus a plain int avoids both.

I considered queueing the withheld motions and replaying them after the burst. That would be wrong for a toy that should follow the finger: three quick gestures during a burst would run as a stale sequence. Only the latest gesture state matters, so remembering that state is enough. I also considered putting the arbitration in the controller, but the meaning of a burst, a gesture and a round belongs to this page, and other games probably drive the same controller with different rules.

When a burst ends I send sendSuckMotion(false) first and the gesture motion second, so the gesture motion has the last word. This also applies when the gesture began before the burst and is still held: "40", "true", "false" gives sendBurstMotion(40), sendSuckMotion(true), sendSuckMotion(false), and now a second sendBurstMotion(40). Whether the controller would have gone back to the old speed by itself I still have to check; if it does, the repeat should be harmless. A "false" with no burst active still sends sendSuckMotion(false) and nothing more, and a repeated "true" is still passed on.

Parsing stays where it is. Non-numeric speed text still throws inside the try block, is printed and sends no motion, and since the state is touched only after a successful parse, a bad value leaves the remembered gesture alone. Boolean.parseBoolean treats anything other than "true", in any case, as false, so odd burst text ends a burst just as it switches the suck motion off today.

Ending the round belongs in one helper used by both onGameOver and onGameExit, which closes the round, forgets burst and gesture, and sends the idle motion. A second game over still sends idle again, which the existing comment promises. In onGameOver the super call keeps its place ahead of it. A late "false" after the end is dropped along with everything else, which relies on the idle motion also stopping a running burst. That is probably so, given that idle is all the present code sends at the end, but I want to confirm it in the controller.

The opposite helper opens a fresh round and sends nothing. onGameStart needs it because otherwise a replay would stay silent. onLoadError needs it as well: a reload discards the page that would have sent the end of a burst, and an active burst left in memory would then hold back every gesture of the new page. The initial field values already describe an open round, so gestures arriving before the first start work as they do now. The remaining assumption is that the page reports a start for each replay; that has to be checked against the page.

As for threads, WebView delivers JavascriptInterface calls on its own bridge thread, one after another, so plain fields are enough as long as only these callbacks touch them. The helpers are private and carry no annotation, so the page gains no new entry points. HyperlinkGameFragment builds the bridge with new HyperlinkJsBridge(this), and that constructor keeps its signature.

Tests should use a recording controller and pin the exact order of calls. The cases worth having are a release during a burst, a new speed during a burst, a gesture held across a burst, a burst with no gesture in the round, a gesture and a burst after game over, the same after exit, and a gesture after a new start. One more should activate a burst, raise a load error and then send "25", expecting sendBurstMotion(25) at once.

@@ -1,6 +1,8 @@
 /*
- * Turns page gesture and burst events straight into BLE toy motions and idles the toy when the
- * game ends. On exit it converts the page's JSON result into an event, filling in which loveId is
+ * Turns page gesture and burst events into BLE toy motions. A burst has the toy to itself, and the
+ * gesture motion comes back when it ends. When the game ends the toy is idled, and motion events
+ * are then ignored until the game starts again or the page reloads.
+ * On exit it converts the page's JSON result into an event, filling in which loveId is
  * local and remote, and finishes the host activity.
  */
 package app.game.ui;
@@ -15,7 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HyperlinkJsBridge extends BaseGameFragment.GameJsBridge {
+    private enum GestureState { NONE, HELD, RELEASED }
+
     public final HyperlinkGameFragment fragment;
+
+    // Motion state of the current round. Only the page callbacks touch it, and WebView delivers
+    // those one after another on its bridge thread.
+    private boolean roundOver = false;
+    private boolean burstActive = false;
+    private GestureState gesture = GestureState.NONE;
+    // Only meaningful while gesture is HELD.
+    private int gestureSpeed = 0;
 
     public HyperlinkJsBridge(HyperlinkGameFragment fragment) {
         // Qualified superclass constructor call that binds the inner GameJsBridge to this
@@ -24,13 +36,49 @@
         this.fragment = fragment;
     }
 
+    // Opens a fresh round without sending anything to the toy.
+    private void beginRound() {
+        roundOver = false;
+        burstActive = false;
+        gesture = GestureState.NONE;
+    }
+
+    // Closes the round and idles the toy; later gesture and burst events are ignored.
+    private void endRound() {
+        roundOver = true;
+        burstActive = false;
+        gesture = GestureState.NONE;
+        fragment.bleController.sendIdleMotion();
+    }
+
+    // Remembers the gesture and sends its motion, unless a burst has the toy at the moment.
+    private void changeGesture(GestureState state, int speed) {
+        if (roundOver) {
+            return;
+        }
+        gesture = state;
+        gestureSpeed = speed;
+        if (!burstActive) {
+            sendGestureMotion();
+        }
+    }
+
+    // Sends what the last gesture event calls for; nothing if the round had no gesture yet.
+    private void sendGestureMotion() {
+        if (gesture == GestureState.HELD) {
+            fragment.bleController.sendBurstMotion(gestureSpeed);
+        } else if (gesture == GestureState.RELEASED) {
+            fragment.bleController.sendSwipeMotion();
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void onPreCommonGestureStart(String msg) {
         try {
             // msg is a decimal speed; non-numeric text is caught and no motion is sent.
             int speed = Integer.parseInt(msg);
-            fragment.bleController.sendBurstMotion(speed);
+            changeGesture(GestureState.HELD, speed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +87,7 @@
     @Override
     @JavascriptInterface
     public void onPreCommonGestureStop() {
-        fragment.bleController.sendSwipeMotion();
+        changeGesture(GestureState.RELEASED, 0);
     }
 
     @Override
@@ -47,7 +95,16 @@
     public void onBurstActivated(String msg) {
         try {
             boolean enable = Boolean.parseBoolean(msg);
+            if (roundOver) {
+                return;
+            }
+            boolean burstEnded = burstActive && !enable;
+            burstActive = enable;
             fragment.bleController.sendSuckMotion(enable);
+            // The gesture motion goes last so that it is the one the toy is left with.
+            if (burstEnded) {
+                sendGestureMotion();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +116,14 @@
         // Super runs first so the flag and audio release happen once; the idle motion is still
         // sent on repeat calls.
         super.onGameOver(msg);
-        fragment.bleController.sendIdleMotion();
+        endRound();
     }
 
     @Override
     @JavascriptInterface
     public void onGameStart() {
         Logger.info("TOYAPP-GAME", "onGameStart");
+        beginRound();
         super.onGameStart();
         // Device info goes to the page after the bar update has been posted.
         fragment.gameSender.onDeviceInfo(fragment.deviceInfo);
@@ -74,13 +132,15 @@
     @Override
     @JavascriptInterface
     public void onLoadError() {
+        // The reloaded page never reports the end of a burst or gesture begun by the old one.
+        beginRound();
         fragment.webView.post(fragment.webView::reload);
     }
 
     @Override
     @JavascriptInterface
     public void onGameExit(String msg) {
-        fragment.bleController.sendIdleMotion();
+        endRound();
 
         Logger.info("TOYAPP-GAME", "game result:" + msg);
 
